The filter on the fabrication result summary screen is handled piecemeal. Coming back to the tab with a changed month or mode fires several requests for one visit, and the first load happens only because the spinner reports a selection. A from date later than the to date is accepted and queried as it stands, the date dialog always opens on today, and a superseded request that fails still shows an error. Each filter change, first view or tab return should give one load, with an ordered range, the dialog on the shown date, and errors only from the latest request.

The filter is four values, dateMode, selectedMonth, fromDt and toDt, each mirrored into a matching field on MainActivity. Today every listener does its own version of the same work: assign the local field, copy it to the activity, adjust whichever views it knows about, launch loadData. onCreateView and syncFromSharedState then each have their own way of reading the values back. No one place sees the filter as a whole, and most of the faults follow from that.

The clearest one is the return to the tab. syncFromSharedState calls setSelection on the spinner and check on the toggle while both listeners are attached, and onHiddenChanged launches its own load afterwards. Suppose the screen was left on the first month in MONTH mode and the shared state now holds the third month and RANGE. The check call makes the toggle listener launch one load, onHiddenChanged launches a second, and the spinner can report its new position later and launch a third. The sequence counter hides the surplus results, but the requests still go out.

The opposite problem exists on first entry. onCreateView launches no load itself; it relies on onItemSelected firing once the spinner settles. That is fine while the spinner is on screen. If the view is built with RANGE already stored, the spinner is hidden and probably never laid out, so nothing would report a selection and the list would stay empty until the user does something.

The range itself is unchecked. Say both dates are 2024-05-20 and the user picks 2024-06-03 as the from date. The present callback stores 2024-06-03 in fromDt, leaves toDt at 2024-05-20 and loads at once. A range that ends before it starts probably matches no rows, so the user sees an empty list with no hint of the reason. The dialog adds to the friction, because it is built from Calendar.getInstance() and opens on today even when the field shows a date months back.

The last fault is in the catch branches of loadData. A successful response is compared with loadSeq before it reaches the adapter, but a failed one is not. If a user changes the month while a slow request is pending and that older request then fails, its toast appears over the newer result, about a filter that is no longer on screen.

I want one path for user changes. changeFilter takes the four values with the current ones as defaults, so a caller names only what it alters. It assigns them, stores them on the activity, redraws the filter views and launches a single load. The month listener, the toggle listener and both date callbacks go through it. The search button only needs the load, so it calls launchLoad directly and keeps its scroll to the top.

Redrawing from inside a change means the spinner and the toggle can call their listeners back. I considered a flag that mutes them during a redraw, but the spinner reports its selection later, during layout, when such a flag would already be cleared. Comparing values is sturdier: the fields are assigned before renderFilter runs, so an echoed month or mode equals the one already held and the listener does nothing. The same test absorbs the spinner's first report after creation. A side effect is that checking the mode already in effect no longer reloads, which is right because nothing changed.

With that report silenced, the first load has to be explicit. I put it in onViewCreated, where the service, the adapter and the view lifecycle owner are all ready. It is skipped when the fragment is hidden, since onHiddenChanged loads when the fragment is shown; otherwise a fragment created hidden would fetch once for nobody and again on its first visit.

syncFromSharedState can then serve both creation and return. It reads the activity fields, seeds today's date and the first month when no month is stored, writes the result back and renders. In onCreateView it runs before either listener is attached. One case becomes stricter: a stored month that has dropped out of the list. At present the spinner falls back to index 0 while selectedMonth keeps the old string until a selection report corrects it. Since an echo no longer triggers anything by itself, the fallback has to set selectedMonth to the first entry directly, so that the month queried is the month displayed.

For a reversed range I move the other end to the picked date. In the example above the new code gives 2024-06-03 for both dates, and the user can then extend the to date. If the to date is set to 2024-05-10 next, the from date follows to 2024-05-10. Rejecting the pick with a message would force the user to work out which end to change first, and limiting the dialog with a minimum or maximum date has the same drawback when a whole range has to shift. Swapping the two would put the date just picked into the other field, which is confusing.

The dates are always written as four, two and two digits, so plain string order is date order, and maxOf and minOf are enough without parsing. A reversed pair can also come out of the shared state, because something else in the app may write those fields. In that case no end was picked last here, so the rule is simply that the to date follows the from date, and the corrected pair is stored again.

For the dialog, pickDate receives the date string instead of the TextView, since drawing the field is now the job of renderFilter. It splits the string and positions the calendar only if three numbers come out, subtracting one from the month because Calendar counts from zero. For 2024-03-15 it opens on 15 March 2024, where it now opens on the current day. An empty or malformed string leaves the calendar on today. The TextView import has no further use after this.

In loadData both error branches get the same sequence comparison as the success path. In the general branch it has to come after the rethrow of CancellationException, so that cancellation still propagates whatever the counter says. A failure of the newest request shows the same message as before.

MainActivity keeps constructing the fragment without arguments or reusing a restored one, and the shared fields keep their names and their "MONTH" and "RANGE" values. Tests should pin the number of requests: one on first view in each mode, one on a tab return where both month and mode changed, none for a fragment created hidden. They should also cover a from date picked past the to date, a to date picked before the from date, a stored month outside the list, and an older request failing after a newer one has started, which must show no toast.

@@ -2,11 +2,12 @@
  * Shows a fabrication result summary list, filtered either by a month chosen in a spinner or by a
  * from/to date range, and fetches it through ApiService into FabricationResultSummaryAdapter. The
  * filter state (mode, month, from and to dates) is mirrored into fields on MainActivity so it
- * survives tab switches. onCreateView seeds those fields on first entry, and onHiddenChanged
- * copies them back into the UI before reloading. A month pick, a mode toggle, a date pick, a
- * search tap and a return to the tab each launch loadData in the view lifecycle scope, and a
- * sequence counter lets only the newest response reach the adapter. Tapping a row or the detail
- * tab asks MainActivity to switch to tab 1.
+ * survives tab switches. syncFromSharedState reads those fields, seeding them on first entry, both
+ * in onCreateView and in onHiddenChanged. A month pick, a mode toggle and a date pick all go
+ * through changeFilter, which stores the filter, redraws its views and launches one loadData. The
+ * first view, a search tap and a return to the tab launch one loadData each as well. A sequence
+ * counter lets only the newest answer, result or error, reach the screen. Tapping a row or the
+ * detail tab asks MainActivity to switch to tab 1.
  */
 package kr.co.tc.tctech.app.ui
 
@@ -20,7 +21,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
-import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -72,7 +72,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFabricationProcessSummaryBinding.inflate(inflater, container, false)
-        val mainActivity = activity as? MainActivity
 
         monthSpinner = binding.spinnerProc
         val monthList = Utils.getMonthsAgo(6)
@@ -85,35 +84,15 @@
         }
         monthSpinner.adapter = monthAdapter
 
-        // [일자] 검색 모드 기본값: 오늘 날짜
-        val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
-            .format(Calendar.getInstance().time)
-
-        // 공유 상태 읽기 — 비어있으면(신규 진입) 기본값 초기화
-        if (mainActivity?.fabricationSelectedMonth.isNullOrEmpty()) {
-            // Seeding happens only when no month is stored yet, so on a later return to this
-            // screen the saved month and dates are kept rather than reset to today.
-            mainActivity?.fabricationSelectedMonth = monthList[0]
-            mainActivity?.fabricationFromDt = todayStr
-            mainActivity?.fabricationToDt   = todayStr
-        }
-        dateMode      = mainActivity?.fabricationDateMode ?: "MONTH"
-        selectedMonth = mainActivity?.fabricationSelectedMonth ?: monthList[0]
-        fromDt        = mainActivity?.fabricationFromDt ?: todayStr
-        toDt          = mainActivity?.fabricationToDt   ?: todayStr
-
-        // indexOf returns -1 when the stored month is not in the list, and coerceAtLeast turns
-        // that into 0, the first entry.
-        val initialMonthIdx = monthList.indexOf(selectedMonth).coerceAtLeast(0)
-        monthSpinner.setSelection(initialMonthIdx)
+        // 공유 상태를 읽어 UI에 반영한다. 리스너를 달기 전이라 조회는 시작되지 않는다.
+        syncFromSharedState()
 
         monthSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Each selection stores the month in MainActivity and reloads, so a month change shows
-            // up without pressing search.
+            // A month change shows up without pressing search. The spinner also reports selections
+            // made by renderFilter; those equal selectedMonth already and load nothing.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedMonth = monthList[position]
-                mainActivity?.fabricationSelectedMonth = selectedMonth
-                viewLifecycleOwner.lifecycleScope.launch { loadData() }
+                val month = monthList[position]
+                if (month != selectedMonth) changeFilter(month = month)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -132,39 +111,23 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // [일자] 초기 셋업
-        binding.textFromDt.setText(fromDt)
-        binding.textToDt.setText(toDt)
-        // The toggle is checked before its listener is attached at 114, so restoring the saved
-        // mode here does not start a load on its own.
-        binding.toggleDateMode.check(if (dateMode == "MONTH") R.id.btnModeMonth else R.id.btnModeRange)
-        updateToggleTypeface()
-        applyDateMode()
-
         binding.toggleDateMode.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
-            dateMode = if (checkedId == R.id.btnModeMonth) "MONTH" else "RANGE"
-            mainActivity?.fabricationDateMode = dateMode
-            updateToggleTypeface()
-            applyDateMode()
-            viewLifecycleOwner.lifecycleScope.launch { loadData() }
-        }
-
+            val mode = if (checkedId == R.id.btnModeMonth) "MONTH" else "RANGE"
+            // renderFilter checks the toggle too; the mode is then already the current one.
+            if (mode != dateMode) changeFilter(mode = mode)
+        }
+
+        // 기간이 뒤집히면 반대쪽 날짜를 고른 날짜로 맞춘다 (yyyy-MM-dd는 문자열 순서가 곧 날짜 순서)
         binding.textFromDt.setOnClickListener {
-            pickDate(binding.textFromDt) { picked ->
-                fromDt = picked
-                mainActivity?.fabricationFromDt = picked
-            }
+            pickDate(fromDt) { picked -> changeFilter(from = picked, to = maxOf(picked, toDt)) }
         }
         binding.textToDt.setOnClickListener {
-            pickDate(binding.textToDt) { picked ->
-                toDt = picked
-                mainActivity?.fabricationToDt = picked
-            }
+            pickDate(toDt) { picked -> changeFilter(from = minOf(fromDt, picked), to = picked) }
         }
 
         binding.buttonSearch.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch { loadData() }
+            launchLoad()
             // Scrolls back to the top so the first row of the new result is visible.
             recyclerView.scrollToPosition(0)
         }
@@ -182,6 +145,64 @@
         }
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The first load does not wait for the spinner, which may report nothing while RANGE mode
+        // hides it. A fragment created hidden loads in onHiddenChanged once it is shown.
+        if (!isHidden) launchLoad()
+    }
+
+    private fun launchLoad() {
+        viewLifecycleOwner.lifecycleScope.launch { loadData() }
+    }
+
+    /**
+     * Every filter change made by the user goes through here and starts exactly one load. Values
+     * that are not passed stay as they are. The fields are assigned before the views are redrawn,
+     * so listeners called back by renderFilter find nothing new.
+     */
+    private fun changeFilter(
+        mode: String = dateMode,
+        month: String = selectedMonth,
+        from: String = fromDt,
+        to: String = toDt
+    ) {
+        dateMode = mode
+        selectedMonth = month
+        fromDt = from
+        toDt = to
+        storeSharedState()
+        renderFilter()
+        launchLoad()
+    }
+
+    /** 현재 필터를 공유 상태(MainActivity)에 저장. */
+    private fun storeSharedState() {
+        val mainActivity = activity as? MainActivity ?: return
+        mainActivity.fabricationDateMode      = dateMode
+        mainActivity.fabricationSelectedMonth = selectedMonth
+        mainActivity.fabricationFromDt        = fromDt
+        mainActivity.fabricationToDt          = toDt
+    }
+
+    /** 현재 필터를 Spinner/날짜/토글에 표시. */
+    private fun renderFilter() {
+        val idx = monthItems().indexOf(selectedMonth).coerceAtLeast(0)
+        if (monthSpinner.selectedItemPosition != idx) monthSpinner.setSelection(idx)
+
+        binding.textFromDt.setText(fromDt)
+        binding.textToDt.setText(toDt)
+        binding.toggleDateMode.check(if (dateMode == "MONTH") R.id.btnModeMonth else R.id.btnModeRange)
+        updateToggleTypeface()
+        applyDateMode()
+    }
+
+    /** Spinner에 들어 있는 월 목록 */
+    private fun monthItems(): List<String> {
+        val items = monthSpinner.adapter
+        return (0 until items.count).map { items.getItem(it).toString() }
     }
 
     /** 현재 모드 버튼만 굵게 표시 */
@@ -205,18 +226,18 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the date already shown in target. Calendar
-     * months are zero-based, so m + 1 is formatted; for example m = 2 becomes "03".
-     */
-    private fun pickDate(target: TextView, onPicked: (String) -> Unit) {
+     * The dialog opens on initial, the yyyy-MM-dd date shown in the field, or on today when that is
+     * not a full date. Calendar months are zero-based, so m + 1 is formatted; for example m = 2
+     * becomes "03".
+     */
+    private fun pickDate(initial: String, onPicked: (String) -> Unit) {
         val cal = Calendar.getInstance()
+        val parts = initial.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) cal.set(parts[0], parts[1] - 1, parts[2])
         DatePickerDialog(
             requireContext(),
             { _, y, m, d ->
-                val picked = String.format(Locale.KOREA, "%04d-%02d-%02d", y, m + 1, d)
-                target.text = picked
-                onPicked(picked)
-                viewLifecycleOwner.lifecycleScope.launch { loadData() }
+                onPicked(String.format(Locale.KOREA, "%04d-%02d-%02d", y, m + 1, d))
             },
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
@@ -224,35 +245,31 @@
         ).show()
     }
 
-    /** 공유 상태(날짜/모드/월)를 UI에 반영. */
+    /** 공유 상태(날짜/모드/월)를 읽어 UI에 반영. 비어있으면(신규 진입) 기본값으로 초기화. */
     private fun syncFromSharedState() {
-        // Returns without changes if the fragment is not attached to a MainActivity.
-        val mainActivity = activity as? MainActivity ?: return
-        dateMode      = mainActivity.fabricationDateMode
-        // An empty month selects index 0 through coerceAtLeast.
-        selectedMonth = mainActivity.fabricationSelectedMonth
-        fromDt        = mainActivity.fabricationFromDt
-        toDt          = mainActivity.fabricationToDt
-
-        // Spinner/날짜/토글 순서대로 시각 복원
-        val adapter = monthSpinner.adapter as? ArrayAdapter<*>
-        // monthList is local to onCreateView, so the month strings are rebuilt from the spinner
-        // adapter's items.
-        val monthList = if (adapter != null) (0 until adapter.count).map { adapter.getItem(it).toString() }
-                        else emptyList<String>()
-        val idx = monthList.indexOf(selectedMonth).coerceAtLeast(0)
-        // setSelection is skipped when the position already matches, so the item listener does not
-        // fire and start an extra load.
-        if (monthSpinner.selectedItemPosition != idx) monthSpinner.setSelection(idx)
-
-        binding.textFromDt.setText(fromDt)
-        binding.textToDt.setText(toDt)
-        // Unlike in onCreateView, the toggle listener is attached at this point, so a changed mode
-        // also launches a load. The sequence check in loadData leaves only the newest result on
-        // screen.
-        binding.toggleDateMode.check(if (dateMode == "MONTH") R.id.btnModeMonth else R.id.btnModeRange)
-        updateToggleTypeface()
-        applyDateMode()
+        // Without a MainActivity the fragment keeps the values it already holds.
+        (activity as? MainActivity)?.let {
+            dateMode      = it.fabricationDateMode
+            selectedMonth = it.fabricationSelectedMonth
+            fromDt        = it.fabricationFromDt
+            toDt          = it.fabricationToDt
+        }
+        if (selectedMonth.isEmpty()) {
+            // Seeding happens only when no month is stored yet, so on a later return to this
+            // screen the saved month and dates are kept rather than reset to today.
+            val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+                .format(Calendar.getInstance().time)
+            fromDt = todayStr
+            toDt   = todayStr
+        }
+        // A month that is not in the list becomes the first entry, so the query matches the spinner.
+        val monthList = monthItems()
+        if (selectedMonth !in monthList) selectedMonth = monthList[0]
+        // 저장된 기간이 뒤집혀 있으면 종료일을 시작일에 맞춘다
+        if (fromDt > toDt) toDt = fromDt
+
+        storeSharedState()
+        renderFilter()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -262,7 +279,7 @@
         if (!hidden && ::apiService.isInitialized) {
             // 탭 전환 복귀 등 — 항상 최신 공유 상태로 UI 동기화 + 최신 데이터로 새로고침
             syncFromSharedState()
-            viewLifecycleOwner.lifecycleScope.launch { loadData() }
+            launchLoad()
         }
     }
 
@@ -283,12 +300,14 @@
             if (seq != loadSeq) return   // 조건이 바뀐 뒤에 온 응답은 버린다
             adapter.setData(summary)
         } catch (e: HttpException) {
+            if (seq != loadSeq) return   // 이전 조회의 오류도 버린다
             // HTTP error responses show the message extracted by Utils.
             Toast.makeText(context, Utils.extractErrorMessage(e), Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             // Cancellation is rethrown so that a load stopped by the view lifecycle ends quietly
             // instead of showing the generic error toast.
             if (e is CancellationException) throw e
+            if (seq != loadSeq) return
             Toast.makeText(context, "데이터를 가져오는중 오류가 발생되었습니다.", Toast.LENGTH_SHORT).show()
         }
     }
